Leaving a streaming screen always needs two back presses within a hard-coded four seconds. A channel screen cannot choose a different confirmation window, or turn the confirmation off so one press leaves at once. Subclasses should be able to choose, with today's behaviour as the default.

Today onBackPressed increments backPressed. On the first press it shows the "one more time" toast and schedules a decrement with a fixed Seconds.seconds(4). A second press before that decrement runs sees 2 and calls super.onBackPressed. The window is a literal inside the method, and the guard always applies. A subclass such as P3StarActivity can only change this by overriding onBackPressed as a whole, which means copying the counter and toast logic.

I want a protected hook on the activity that returns the window as a joda Seconds and defaults to Seconds.seconds(4). Subclasses already supply getStreamingActivityInfo, so an overridable method fits the class better than a constructor argument or a preference. It also keeps the type that schedule already accepts. A value of zero or less means no confirmation. In that case onBackPressed calls super.onBackPressed straight away, without showing the toast or touching the counter. Treating non-positive values this way avoids scheduling a decrement with no delay, which would leave the first-press path unable to ever see 2.

onBackPressed reads the window once per press and passes that same value to schedule, so the zero check and the decrement agree. The comment on backPressed and the one inside onBackPressed both speak of four seconds. They need to describe the configurable window instead. Nothing else changes for callers: the info class, the onCreate overloads and the sticky events stay as they are. A test should pin three things. The default still needs two presses and shows the toast once. An override returning Seconds.ZERO exits on the first press with no toast. A press after a shorter override window has elapsed shows the toast again.

Example: with the default, the first press gives a count of 1 and the toast, and a press 2 s later gives 2 and exits, exactly as now. With an override of Seconds.ZERO, the current code still needs two presses. The new code exits on the first press and leaves backPressed at 0.

@@ -32,11 +32,19 @@
 public abstract class StreamingActivity extends JibeActivity {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamingActivity.class);
     /**
-     * Atomic because the UI thread increments it while a pool thread decrements it four seconds
-     * later.
+     * Atomic because the UI thread increments it while a pool thread decrements it once the exit
+     * confirmation window has passed.
      */
     private AtomicInteger backPressed = new AtomicInteger(0);
     private Optional<Toast> oneMoreTimeToExitToast = Optional.absent();
+
+    /**
+     * How long after a first back press a second one still leaves the screen. A subclass may
+     * shorten or lengthen it; zero or less turns the confirmation off, so one press leaves.
+     */
+    protected Seconds getExitConfirmationWindow() {
+        return Seconds.seconds(4);
+    }
 
     /**
      * Describes the screen (its activity class, title and icon); a subclass supplies it and it is
@@ -81,9 +89,14 @@
 
     @Override
     public void onBackPressed() {
+        Seconds window = getExitConfirmationWindow();
+        if (window.getSeconds() <= 0) {
+            super.onBackPressed();
+            return;
+        }
         // First press: the count goes 0 to 1, a toast shows and a decrement is scheduled. A second
-        // press within 4 s sees 2 and exits. A press at 5 s sees 1 again, because the count fell
-        // back to 0 at 4 s.
+        // press within the window sees 2 and exits. A press after the window sees 1 again,
+        // because the count fell back to 0 when the window ended.
         if (backPressed.incrementAndGet() == 1) {
             oneMoreTimeToExitToast = Optional.of(Toast.makeText(this, R.string.oneMoreTimeToExit, Toast.LENGTH_SHORT));
             oneMoreTimeToExitToast.get().show();
@@ -92,7 +105,7 @@
                 public void run() {
                     backPressed.decrementAndGet();
                 }
-            }, Seconds.seconds(4)
+            }, window
             );
         } else {
             if (oneMoreTimeToExitToast.isPresent()) {
